The fixed banner text is typed out separately in every one of the 49 public printName methods, each with its own println call. Changing the wording, or the way the line is written, means making the same change 49 times, and a single miss leaves one method silently printing something different from the rest. The text and the code that writes it should each exist in one place that all the methods rely on. Every existing method must keep its name, signature and exact output, and the comments must still describe the class correctly.

Every public method in this class does the same job: it takes a String array it never reads, prints one fixed line through System.out.println and returns. The class comment says as much, noting that the choice of method changes nothing about what appears. The trouble is that this promise is kept only by repetition. The literal "Luaedj6392" and the println around it are written out in each of the 49 bodies, and nothing but care keeps the copies equal.

The cost shows up the first time anybody wants to alter the line. Suppose the text is to become "Hello" and only the body of printName1 is updated. Then printName1(null) prints "Hello" while printName2(null) still prints "Luaedj6392". Both compile, neither complains, and the class comment is now wrong. With this many near-identical bodies, a miss like that is easy to make and hard to spot when reading.

I want the equality to come from the structure instead. The text goes into one private constant, BANNER_TEXT, and the act of printing goes into one private static method, printBanner(). Each public method then has a body of a single call. Changing the wording means changing the constant, and changing how the line is written means changing the helper. No public method can drift from the others unless somebody deliberately stops calling it.

A smaller step would be to introduce only the constant and leave a println in each body. That fixes the wording but not the writing: sending the line somewhere else, or putting something before it, would still mean visiting all 49 bodies. Since each of them has to be touched anyway, I prefer to go the whole way and leave nothing in them that could differ.

Another route is to let the other methods call printName1. It needs no new member, but it makes one arbitrary method special, and each caller would have to pass an args value that means nothing, either its own array or null. It would also make a later change to printName1 alone impossible without affecting all the rest. A helper without parameters says plainly that no input is involved.

Cutting the list down to one public method is tempting, because they are all equivalent, but I rule it out. The methods are public and static, so other code may probably call any of them by name, and the odd numbering gives no hint as to which ones are in use. All names, parameters and return types stay as they are, including the unused args parameter.

Output is unchanged for every call. Today printName1(null) writes "Luaedj6392" followed by the platform line separator; afterwards it reaches printBanner(), which passes the same string to the same println and writes the same characters. Calling printName22 with an array holding "a" gives that one line before and after, because neither the old body nor the new one looks at the array. Two calls in a row still give two lines.

The moment at which System.out is read matters, because the comment on printName20 promises that a stream installed earlier through System.setOut receives the line. If I stored the stream in a static field next to the text, it would be fixed at class initialisation and that promise would break. So only the text becomes a constant, and printBanner() reads System.out each time it runs. The comment stays true as it stands.

The same holds for the remark on printName60 that a failed write does not throw and only sets a flag on the stream. The helper calls println on a PrintStream just as the bodies do now, and it neither catches anything nor checks the flag. Callers who ask System.out.checkError() get the answer they get today, so that comment needs no change either.

Two comments do become false and have to move with the code. The class comment says there are no fields, which stops being right once the constant exists; it should say that the constant is the only field and that the methods share no state that can change. The comment on printName49 says that no method calls another or touches shared data. The useful part of it is that the printName methods do not depend on each other, so I keep that and name printBanner() as the one thing they rely on.

There is also an explanation inside printName1 of what println does with the line separator. Once that body holds only a call to the helper, the remark would sit beside code that no longer calls println. It belongs next to the statement it describes, so it goes into printBanner() word for word. The comment above printName1 about args never being read still applies and stays.

Each body currently carries an empty line after its println, and in some methods, such as printName22 and printName63, that line holds stray spaces. As the bodies are being rewritten as one statement, I let that trailing line go along with the statement it follows, so that all 49 come out in the same shape. This has no effect on behaviour. The mix of a tab before signatures and spaces inside bodies is how the class is laid out, and I follow it for the new helper.

The side effects are small. A stack trace taken during the write is one frame deeper. Code that lists the declared methods by reflection would find one more, but it is private, so anything that looks only at public methods sees the same set. Each call still results in exactly one println, so there is no new way for calls on different threads to interleave.

A test should capture the output by installing a PrintStream over a byte buffer with System.setOut and restoring the old one afterwards. It can walk the public static methods that take a String array, invoke each with null and with a non-empty array, and require exactly the fixed text plus System.lineSeparator() every time. It should also assert that 49 methods were found, so that a dropped name fails. Swapping the stream between two calls and checking that each buffer receives one line pins down that System.out is read at call time.

@@ -1,6 +1,7 @@
 /*
- * Each static method here writes the same fixed text line to standard output through
- * System.out.println and then returns. There are no fields, so the methods share no state and need
+ * Each public method here writes the same fixed text line to standard output and then returns. The
+ * text is held once, in BANNER_TEXT, and printBanner() is the only method that writes it. That
+ * constant is the only field, so the methods share no state that can change and need
  * no instance of the class. They can be called in any order or any number of times, and each call
  * adds one more line of output. Which method a caller picks changes nothing about what appears;
  * only the call site differs.
@@ -9,25 +10,33 @@
 
 public class BannerPrinterA {
 
+	/** The one copy of the text that every public method prints. */
+	private static final String BANNER_TEXT = "Luaedj6392";
+
+	/**
+	 * Writes BANNER_TEXT to whatever System.out is at the moment of the call. Every public method
+	 * goes through here, so a change to the text or to the way it is written is made once.
+	 */
+	private static void printBanner() {
+        // println writes the text followed by the platform line separator, so two calls in a row
+        // yield two separate lines rather than one joined string.
+        System.out.println(BANNER_TEXT);
+    }
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * result.
 	 */
 	public static void printName1(String[] args) {
-        // println writes the text followed by the platform line separator, so two calls in a row
-        // yield two separate lines rather than one joined string.
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName2(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName3(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	/**
@@ -35,83 +44,67 @@
 	 * prints.
 	 */
 	public static void printName50(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName5(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName51(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName52(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName8(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName9(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName53(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName54(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName55(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName56(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName14(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName15(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName57(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName17(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName18(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName58(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	/**
@@ -119,58 +112,47 @@
 	 * PrintStream beforehand, this line goes to that stream instead of the console.
 	 */
 	public static void printName20(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName22(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName23(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName24(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName25(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName26(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName59(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName28(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName29(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName30(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName31(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	/**
@@ -179,102 +161,83 @@
 	 * delivered.
 	 */
 	public static void printName60(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName33(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName34(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName35(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName36(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName61(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName38(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName39(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName62(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName41(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName42(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName43(String[] args) {
-        System.out.println("Luaedj6392");
- 
+        printBanner();
     }
 
 	public static void printName44(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName45(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName46(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName63(String[] args) {
-        System.out.println("Luaedj6392");
-  
+        printBanner();
     }
 
 	public static void printName47(String[] args) {
-        System.out.println("Luaedj6392");
-
+        printBanner();
     }
 
 	public static void printName64(String[] args) {
-        System.out.println("Luaedj6392");
- 
-    }
-
-	/**
-	 * Adding, removing or reordering methods in this class cannot change the others, because none
-	 * of them calls another or touches shared data.
+        printBanner();
+    }
+
+	/**
+	 * Adding, removing or reordering the other printName methods cannot change this one, because
+	 * they depend only on printBanner() and never on each other.
 	 */
 	public static void printName49(String[] args) {
-        System.out.println("Luaedj6392");
-
-    }
-
-    }
+        printBanner();
+    }
+
+    }
